The fingerprint login dialog gives up too easily. A single finger that is read but does not match shows a toast and closes the dialog, so someone with a damp or badly placed finger has to open it again for every try. Hints the sensor gives about a poor read never reach the user at all. Please keep the dialog open and scanning after a mismatch, show the mismatch and the sensor's hints in the dialog itself for a moment, and close with the current toast only on the third mismatch. Errors should behave as they do now.

The dialog treats a mismatch as final. In onAuthenticationFailed it shows a toast with R.string.fingerprint_failed and calls dismiss() straight away, and the comment there says as much: the dialog closes after the first such miss, not after several. That is stricter than the platform callback requires. onAuthenticationFailed means that one finger was read and not recognised; the authenticate call itself is still running and goes on listening until it succeeds, errors out or is cancelled. So nothing needs restarting after a miss. The dialog only has to stop closing itself.

The second gap is quieter. The same callback type has onAuthenticationHelp, which the platform calls when a read is too poor to compare, for example because the finger moved too fast or covered only part of the sensor. The dialog does not override it, so the default empty method swallows the text. The user touches the sensor, nothing happens, and nothing explains why. These are the cases where one sentence of guidance makes the next touch work, so I want both kinds of feedback handled together.

I could keep using toasts and merely drop the dismiss() on early misses. I prefer the TextView that onCreateView already builds, because it holds the prompt and sits where the user is looking. Toasts also queue up: two quick misses and a hint would play one after another, lagging behind what the sensor is doing. Replacing text in place always shows the latest state. No new strings are needed, since the mismatch text exists and the hint arrives already worded from the platform.

The text must not stay forever, though. If the mismatch message simply replaced the prompt, the user could not tell whether the dialog is still waiting. So a small helper, showMessage, sets the text and schedules a Runnable that puts R.string.fingerprint_touch_sensor back after 1500 milliseconds. The helper first removes any restore that is still pending. Without that, a hint arriving one second after a mismatch would be wiped half a second later by the timer belonging to the earlier message.

I still want an upper bound on misses. An endless dialog would leave someone whose finger is not enrolled staring at the same message, when the password form is probably the better way in. Three tries is a common choice, and on the third the present behaviour applies unchanged: the fingerprint_failed toast, then dismiss(). The toast is right for that moment, because the TextView disappears with the dialog and could not show anything. I keep the limit as a named constant beside the display time, so both are easy to find and adjust.

Take two concrete sequences. With a miss followed by a good touch, the present lines toast and close on the miss, so the good touch has no dialog left to reach. Under the new lines the counter goes from 0 to 1, 1 is below 3, the mismatch text appears in the dialog, and the good touch lands on the scan that is still running. With three misses in a row, the counter reaches 1 and 2 with text only, then 3, which fails the comparison and leads to the toast and the close. A poor read in between shows its hint and leaves the counter alone, because no finger was actually compared.

The counter's lifetime needs a decision. onPause cancels the scan and onResume starts a new one, as the comment there says, so the screen switching off in the middle of a try is an ordinary event. Resetting on resume would hand out three more tries each time, which makes the limit mean little. I reset in onCreateView instead, which runs when the dialog's view is built. Pausing and resuming the same dialog keeps the count, while a dialog shown afresh starts at zero, even if the same fragment object were shown a second time.

Pausing also has to deal with the pending restore. onPause now removes the callback after the cancel and runs the restore at once, so a user who comes back finds the prompt instead of a stale mismatch. A success also ends in a pause, since the dialog closes, so that path leaves no timer behind either. The TextView is always set by then, because onCreateView runs before the fragment can resume.

One thing would get worse without care. A toast is spoken by a screen reader, whereas a silent text change in a view is not. Moving the early mismatches into the TextView would therefore take feedback away from people who rely on speech. Marking the view as a polite live region through ViewCompat makes the new text announced when it changes, and the support library covers older platform versions. That needs one import. A side effect is that the returning prompt may be announced too, which I find acceptable, since it tells the user that the scan is still waiting.

Errors stay as they are. onAuthenticationError is a separate callback, and its handling does not depend on the counter. The platform has its own limit on failed reads and reports it as an error, so if that limit is reached first, for instance after misses in several dialogs in quick succession, the error path takes over before my third miss. The header comment at the top describes a mismatch as something that closes the dialog, so it has to be reworded along with the behaviour.

For callers nothing changes in how the dialog is built. LoginActivity passes itself to the constructor and again to setContext, and both calls keep their form and meaning. What it will notice is that the dialog can now stay on screen through two mismatches. I expect nothing there relies on an early close, but it is worth a quick look for code that reacts when the dialog goes away.

A test should drive the callback directly. One or two misses must leave the dialog showing with the mismatch text in the TextView, and the third must close it with the toast. A hint must appear without moving the count, and the prompt must return once the delay passes. Two messages close together should pin the timer handling: the second has to stay for its full time. Last, a pause after two misses followed by a resume should show the prompt, and one further miss should still close the dialog.

@@ -5,7 +5,9 @@
  * LoginView given to the constructor. setContext must be called before the dialog shows, because
  * onCreateView, the callbacks and login() all use that context. onResume creates a
  * CancellationSignal and onPause cancels it, so each time the dialog returns it starts a fresh
- * scan. A mismatch or an error shows a toast and closes the dialog.
+ * scan. The TextView also carries feedback: a mismatch or a hint from the sensor replaces the
+ * prompt for a moment while the scan goes on. The third mismatch, or any error the dialog did not
+ * cause itself, shows a toast and closes the dialog.
  */
 package com.braritia.medcap;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 public class FingerprintDialog extends DialogFragment {
 
     /**
+     * The mismatch that reaches this count closes the dialog; earlier ones only change the text.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * How long a mismatch or a sensor hint stays in the dialog before the prompt returns.
+     */
+    private static final long MESSAGE_DURATION_MS = 1500;
+
+    /**
      * Receives the progress, field-state and navigation calls forwarded from login(), so they act
      * on the screen that opened the dialog.
      */
@@ -48,6 +60,23 @@
      * real error.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * The dialog's only view; shows the prompt and, for a moment, the feedback on a touch.
+     */
+    private TextView messageView;
+    /**
+     * Mismatches since the view was created; a pause in between does not reset it.
+     */
+    private int mismatches;
+    /**
+     * Puts the prompt back; kept in a field so that a pending run can be removed.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(R.string.fingerprint_touch_sensor);
+        }
+    };
 
     public FingerprintDialog(LoginView loginView) {
         this.loginView = loginView;
@@ -67,6 +96,10 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fingerprint, 0, 0, 0);
         textView.setCompoundDrawablePadding(padding / 2);
         textView.setText(R.string.fingerprint_touch_sensor);
+        // Lets a screen reader speak the feedback when the text changes, as it would a toast.
+        ViewCompat.setAccessibilityLiveRegion(textView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        messageView = textView;
+        mismatches = 0;
         return textView;
     }
 
@@ -89,10 +122,21 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // Called for a finger that was read but did not match; the dialog closes after the
-                // first such miss, not after several.
-                Toast.makeText(context, R.string.fingerprint_failed, Toast.LENGTH_SHORT).show();
-                dismiss();
+                // Called for a finger that was read but did not match; the scan keeps running, so
+                // an early miss needs no restart and only the last allowed one closes the dialog.
+                mismatches++;
+                if (mismatches < MAX_MISMATCHES) {
+                    showMessage(context.getText(R.string.fingerprint_failed));
+                } else {
+                    Toast.makeText(context, R.string.fingerprint_failed, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // The read was too poor to compare, so it does not count as a mismatch.
+                showMessage(helpString);
             }
 
             @Override
@@ -112,6 +156,19 @@
         super.onPause();
         // Stops the scan whenever the dialog leaves the foreground; onResume starts a new one.
         cancellationSignal.cancel();
+        // The prompt comes back at once, so a resumed dialog does not show old feedback.
+        messageView.removeCallbacks(restorePrompt);
+        restorePrompt.run();
+    }
+
+    /**
+     * Shows feedback in place of the prompt for MESSAGE_DURATION_MS. A message that follows soon
+     * after another replaces it and gets the full time.
+     */
+    private void showMessage(CharSequence message) {
+        messageView.removeCallbacks(restorePrompt);
+        messageView.setText(message);
+        messageView.postDelayed(restorePrompt, MESSAGE_DURATION_MS);
     }
 
     /**
